The menu screen spreads each entry across several unrelated spots. Its container is looked up in one method and placed in an animation array in another. A third method gives it its own hand-copied click listener. Two station entries and two request-parameter entries also need setup before their screen starts, and that setup is buried inside those copies. Adding, reordering or changing an entry means keeping all of these in step by hand, which is easy to get wrong. I want each entry described once, with exactly the same taps, screens, setup and animation order as today.

Right now the screen knows about its eight entries in three separate ways. initializeWidegetsAndLayouts fills eight fields with findViewById. loopAnimations puts those same fields into a View array, and that array's order sets the entrance stagger: pnrStatusContainer first, stationNameByCode last. applyClicklisteners then holds eight anonymous View.OnClickListener classes. Each one builds an Intent for one activity class and calls startActivity. Nothing ties these three views of the menu together except matching names.

The listeners are nearly identical. Four of them do something extra first. stationNameByCode assigns StationNameCodeActivity.MODE_STATION_CODE to the static StationNameCodeActivity.CURRENT_MODE. stationCodeByName assigns MODE_STATION_NAME. trainsBetweenStationsContainer calls TrainsBetweenStationsRequestParams.clearInstance(), and seatAvailablitiContainer calls SeatAvailabilityRequestParams.clearInstance(). The comments around them already warn that these steps must happen before startActivity. That ordering rule is the real knowledge in the method, and right now it is repeated by hand inside copies of boilerplate.

The weakness is that there is no single description of a menu entry. Adding a ninth tile means three separate changes. Forget the animation array and the tile is probably never set visible, since the runnable in loopAnimations is what calls setVisibility(View.VISIBLE). Forget the listener and the tile does nothing. Copy a station listener and forget to flip the mode, and the screen opens in the wrong mode with nothing to warn you.

I will describe each entry once, as a small nested class MenuEntry. It holds the container view, the target activity class, and a beforeLaunch hook that does nothing by default. A new buildMenuEntries method fills a List<MenuEntry> field in the exact order the animation array uses today. That order is pnrStatusContainer, trainRouteContainer, seatAvailablitiContainer, trainRunningStatusConatiner, trainsBetweenStationsContainer, rlFareContainer, stationCodeByName, stationNameByCode. The four entries with setup become anonymous subclasses that override beforeLaunch with the same single statement their listener runs now.

The code itself suggests another route: one shared listener that switches on v.getId(). I prefer not to use it. The switch would still be a second list of entries, separate from the animation order, so the duplication I want to remove would stay. It would also mix the id-to-screen mapping with the setup steps in one long method. The list of entries gives one place where the order, the target and the setup can all be read together.

I also considered passing the station mode as an intent extra instead of the static field. That would change what StationNameCodeActivity reads when it starts, which is outside this screen's job and would change another class's contract. So the static assignment stays exactly as it is. It simply moves into beforeLaunch, which still runs before the intent is built and started.

The container fields stay as they are. applyAnimations and initializeObjectAnimators still refer to them by name, so I leave those methods alone. MenuEntry holds a reference to the same view objects; it does not look them up again. The target is typed Class<?>, because that is what the Intent(Context, Class) constructor accepts, and it avoids assuming anything about the base class of each screen.

Order matters in onCreate. buildMenuEntries reads the container fields, so it must run after initializeWidegetsAndLayouts. loopAnimations and applyClicklisteners then read menuEntries, so they must run after it. I put the call directly after the lookup and update the comment there to say that both the fields and the entries must be filled before the animation and listeners run.

loopAnimations keeps its timing logic untouched. The only change is that its View array is now filled from menuEntries instead of being written out by hand. The comment about start order now names the list rather than the array literal. The delay stays i * 150. seatAvailablitiContainer sits at index 2 in both the old array and the new list, so it starts at 300 ms before and after. stationNameByCode sits at index 7 and starts at 1050 ms in both cases. Each runnable still loads its own Animation instance.

applyClicklisteners shrinks to a loop that gives each entry a listener calling openMenuEntry. openMenuEntry calls entry.beforeLaunch(), builds new Intent(LandingPage.this, entry.target) and calls startActivity. Take a tap on stationNameByCode. Today it sets CURRENT_MODE to MODE_STATION_CODE and then starts StationNameCodeActivity with no extras. Afterwards the overridden beforeLaunch sets the same value, and openMenuEntry starts the same class with no extras. A tap on trainsBetweenStationsContainer clears TrainsBetweenStationsRequestParams and opens TrainsBetweenStations, exactly as now. A tap on trainRouteContainer runs the empty default hook and opens TrainRouteActivity.

Edge cases are the same as today. If a findViewById returned null, the old code would throw at setOnClickListener or postDelayed, and the new code throws at the same calls. The layout behind this screen is unchanged, so that is not expected either way. The loop variable in applyClicklisteners is declared final so the anonymous listener can capture it, which is how the file already captures myLayouts in loopAnimations. Nothing outside this activity reads the new list or the nested class. The callers only start LandingPage with a plain intent, and that keeps working unchanged.

Other updates that follow: I add java.util.ArrayList and java.util.List to the imports. The file header currently says two listeners call clearInstance. I reword it to say the entries are described once and that two of them call clearInstance before their screen starts. The javadoc on applyClicklisteners becomes accurate for the shared listener while keeping the note that no extras are put on any intent. The new class and methods get short javadocs in the file's own style.

A test should pin down the mapping one entry at a time. Clicking each of the eight containers should start the expected activity class with an intent that has no extras. After clicking stationNameByCode, CURRENT_MODE should equal MODE_STATION_CODE. After clicking stationCodeByName, it should equal MODE_STATION_NAME. The two request-parameter screens should find a cleared instance on each tap. A further check should confirm that all eight containers end up VISIBLE once 1050 ms of delayed runnables have run, in list order.

The risk is small because every target class, static assignment and clearInstance call is carried over word for word into the entry that owned it before. The one thing to watch while writing the list is that its order matches the old array exactly, since that order is the only visible behaviour the list itself controls.

@@ -1,12 +1,16 @@
 /*
  * Menu screen whose eight containers each open one rail-information screen. onCreate finds the
- * containers, starts a staggered scale-and-rotate animation across them, and then attaches the
- * click listeners. Two listeners call clearInstance on a request-parameter class before starting
- * their screen. The two station lookups pass their mode through a static field on
+ * containers, describes each menu entry once (container, target screen and any preparation),
+ * starts a staggered scale-and-rotate animation across them, and then attaches the click
+ * listeners. Two entries call clearInstance on a request-parameter class before starting their
+ * screen. The two station lookups pass their mode through a static field on
  * StationNameCodeActivity instead of the intent. The same slide animation pair is set when this
  * screen is created and again when back is pressed.
  */
 package com.cytevan.androidapps.railinfo.uiActivities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -34,6 +38,12 @@
 			trainRunningStatusConatiner;
 	RelativeLayout rlFareContainer,trainsBetweenStationsContainer;
 
+	/**
+	 * Every menu entry in the order in which its container animates in. Filled by buildMenuEntries
+	 * after the containers have been found.
+	 */
+	List<MenuEntry> menuEntries;
+
 	Animation rotate;
 	Animation bounceYAXIS;
 	ObjectAnimator animationFadeIn, animationRotateOnYLeftToRight,
@@ -52,9 +62,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_landing_page);
 
-		// The container fields must be filled before loopAnimations and applyClicklisteners run,
-		// because both dereference them.
+		// The container fields and the menu entries must be filled before loopAnimations and
+		// applyClicklisteners run, because both read them.
 		initializeWidegetsAndLayouts();
+		buildMenuEntries();
 		initializeAnimation();
 
 		 loopAnimations();
@@ -85,6 +96,62 @@
 	}
 
 	/**
+	 * Describes each menu entry in one place: the container that is tapped, the screen it opens
+	 * and any preparation that must happen before that screen starts. The order of the list
+	 * decides the order of the entrance animation.
+	 */
+	private void buildMenuEntries() {
+		menuEntries = new ArrayList<MenuEntry>();
+
+		menuEntries.add(new MenuEntry(pnrStatusContainer,
+				PNRStatusEnquiryActivity.class));
+
+		menuEntries.add(new MenuEntry(trainRouteContainer,
+				TrainRouteActivity.class));
+
+		menuEntries.add(new MenuEntry(seatAvailablitiContainer,
+				SeatAvailability.class) {
+			@Override
+			void beforeLaunch() {
+				SeatAvailabilityRequestParams.clearInstance();
+			}
+		});
+
+		menuEntries.add(new MenuEntry(trainRunningStatusConatiner,
+				TrainRunningStatusActivity.class));
+
+		menuEntries.add(new MenuEntry(trainsBetweenStationsContainer,
+				TrainsBetweenStations.class) {
+			@Override
+			void beforeLaunch() {
+				TrainsBetweenStationsRequestParams.clearInstance();
+			}
+		});
+
+		menuEntries.add(new MenuEntry(rlFareContainer,
+				TrainFareActivity.class));
+
+		// The mode travels in a static field, so it is assigned in beforeLaunch, before
+		// startActivity. This entry sets MODE_STATION_NAME; the stationNameByCode entry below sets
+		// MODE_STATION_CODE.
+		menuEntries.add(new MenuEntry(stationCodeByName,
+				StationNameCodeActivity.class) {
+			@Override
+			void beforeLaunch() {
+				StationNameCodeActivity.CURRENT_MODE = StationNameCodeActivity.MODE_STATION_NAME;
+			}
+		});
+
+		menuEntries.add(new MenuEntry(stationNameByCode,
+				StationNameCodeActivity.class) {
+			@Override
+			void beforeLaunch() {
+				StationNameCodeActivity.CURRENT_MODE = StationNameCodeActivity.MODE_STATION_CODE;
+			}
+		});
+	}
+
+	/**
 	 * Loads both animation resources once into fields; loopAnimations does not use these and loads
 	 * a new copy for each view instead.
 	 */
@@ -136,12 +203,12 @@
 	 */
 	private void loopAnimations() {
 
-		// The order of this array decides the start order: pnrStatusContainer starts first and
+		// The order of menuEntries decides the start order: pnrStatusContainer starts first and
 		// stationNameByCode last.
-		final View[] view = new View[] { pnrStatusContainer,
-				trainRouteContainer, seatAvailablitiContainer,
-				trainRunningStatusConatiner, trainsBetweenStationsContainer,
-				rlFareContainer, stationCodeByName, stationNameByCode };
+		final View[] view = new View[menuEntries.size()];
+		for (int i = 0; i < view.length; i++) {
+			view[i] = menuEntries.get(i).container;
+		}
 
 		long delayBetweenAnimations = 150;
 
@@ -170,101 +237,31 @@
 	}
 
 	/**
-	 * Wires each container to start one activity; no extras are put on any of these intents.
+	 * Wires each menu entry's container to start its activity; no extras are put on any of these
+	 * intents.
 	 */
 	private void applyClicklisteners() {
 
-		pnrStatusContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(LandingPage.this,
-						PNRStatusEnquiryActivity.class);
-				startActivity(i);
-			}
-		});
-
-		trainRouteContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(LandingPage.this, TrainRouteActivity.class);
-				startActivity(i);
-			}
-		});
-
-		stationNameByCode.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The mode travels in a static field, so it must be assigned before startActivity.
-				// This entry sets MODE_STATION_CODE; the stationCodeByName entry below sets
-				// MODE_STATION_NAME.
-				StationNameCodeActivity.CURRENT_MODE = StationNameCodeActivity.MODE_STATION_CODE;
-				Intent i = new Intent(LandingPage.this,
-						StationNameCodeActivity.class);
-				startActivity(i);
-			}
-		});
-
-		stationCodeByName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				StationNameCodeActivity.CURRENT_MODE = StationNameCodeActivity.MODE_STATION_NAME;
-				Intent i = new Intent(LandingPage.this,
-						StationNameCodeActivity.class);
-				startActivity(i);
-			}
-		});
-
-		trainsBetweenStationsContainer
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// clearInstance runs on every tap, before the screen is started; the seat
-						// availability entry below does the same with its own parameter class.
-						TrainsBetweenStationsRequestParams.clearInstance();
-						Intent i = new Intent(LandingPage.this,
-								TrainsBetweenStations.class);
-						startActivity(i);
-					}
-				});
-
-		seatAvailablitiContainer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SeatAvailabilityRequestParams.clearInstance();
-				Intent i = new Intent(LandingPage.this,
-						SeatAvailability.class);
-				startActivity(i);
-			}
-		});
-
-		trainRunningStatusConatiner.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(LandingPage.this,
-						TrainRunningStatusActivity.class);
-				startActivity(i);
-			}
-		});
-		
-		rlFareContainer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(LandingPage.this,
-						TrainFareActivity.class);
-				startActivity(i);
-				
-			}
-		});
-
+		for (final MenuEntry entry : menuEntries) {
+			entry.container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openMenuEntry(entry);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the entry's preparation on every tap before the screen is started, because the station
+	 * lookups read their mode from a static field and the request-parameter screens expect a
+	 * cleared instance when they start.
+	 */
+	private void openMenuEntry(MenuEntry entry) {
+		entry.beforeLaunch();
+		Intent i = new Intent(LandingPage.this, entry.target);
+		startActivity(i);
 	}
 
 	/**
@@ -315,4 +312,24 @@
 		overridePendingTransition(R.anim.slide_in_top,R.anim.slide_out_bottom);
 	}
 
+	/**
+	 * One tappable item of the menu. Entries whose screen needs state prepared before it starts
+	 * override beforeLaunch.
+	 */
+	static class MenuEntry {
+		final View container;
+		final Class<?> target;
+
+		MenuEntry(View container, Class<?> target) {
+			this.container = container;
+			this.target = target;
+		}
+
+		/**
+		 * Runs on every tap, just before the target screen is started. Does nothing by default.
+		 */
+		void beforeLaunch() {
+		}
+	}
+
 }
